When the credit lookup for a customer comes back empty, cannot be parsed, or fails on the network, the quote screen hears nothing and the user is left waiting. Every finished credit request should give the screen a visible outcome, using the codes the other customer lookups already report.

CreditInfo hands a non-empty credit array to QuoteFragment.DatosCredito. Every other ending only logs. An empty array writes "No Existe", a JSONException prints a stack trace, and the error listener writes "respuestaError". The fragment gets no call in any of those cases. With the retry policy of up to three attempts, a dead server means several minutes of silence and then nothing at all. The sibling lookups in the same class do report. VerifyCustomer sends code 2 for an empty array and code 8 for a network error. SearchForCustomers sends code 5 when parsing fails.

I want CreditInfo to report through QuoteFragment.Results in the same way. I reuse those existing numbers instead of creating a new one. QuoteFragment.Results probably switches on the codes it already receives, and an unknown number would most likely show nothing. That would repeat the current problem. Calling DatosCredito with an empty list is not a good option either: the method probably expects at least one element, and the user would get no message. The codes are the same ones VerifyCustomer and SearchForCustomers use for the same busqueda key, so the user sees familiar messages.

Examples. If the server returns [], the current code only logs "No Existe". The new code logs it and also calls Results(2, context). If all three attempts time out, the current code logs the VolleyError and stops. The new code then calls Results(8, context). A malformed element that makes getJSONObject throw leads to Results(5, context), the same as SearchForCustomers. The success path does not change: DatosCredito still gets the full list and cCredit is still set to the response length. context is an effectively final parameter, so the lambdas can capture it. This matches how the other methods already do it.

The doc comment currently says these cases are only logged, so it has to be rewritten to list the codes. A test should serve an empty array, a malformed body and an unreachable host, and check that each produces exactly one Results call with 2, 5 and 8. It should also check that a normal array still reaches DatosCredito and does not trigger a Results call.

@@ -251,8 +251,9 @@
 
     /**
      * Fetches credit data for query and passes the parsed list to QuoteFragment.DatosCredito,
-     * which receives no context. The query is encoded without trimming. Empty arrays, parse errors
-     * and network errors are only logged, so the fragment gets no callback in those cases.
+     * which receives no context. The query is encoded without trimming. An empty array reports
+     * code 2 and a parse error reports code 5, as VerifyCustomer and SearchForCustomers do, and a
+     * network error reports code 8, so the fragment always hears back from a finished request.
      */
     public void CreditInfo(String query, Context context, String ip,String port) {
         ArrayList<CreditClass> creditClassArrayList=new ArrayList<>();
@@ -295,13 +296,16 @@
                     else
                     {
                         Log.e("No Existe",query);
+                        QuoteFragment.Results(2,context);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    QuoteFragment.Results(5,context);
                 }
             }, error -> {
                 Log.e("respuestaError", String.valueOf(error));
+                QuoteFragment.Results(8,context);
             });
         // Same policy as SearchForCustomers: up to three attempts with timeouts of 50000, 150000
         // and 450000 ms.
